The authentication form throws away the user's work without warning. If someone edits their real name, mobile or email, or picks a new avatar, and then taps the on-screen back button or presses the hardware back key, the screen closes at once and the edits are lost. When the form is mandatory, one stray hardware back press logs the user out straight away. Leaving should ask for confirmation when uploadable fields or the avatar differ from what was loaded. In the mandatory case it should ask before logging out. Leaving with nothing changed should still close at once.

Today there are two ways off this screen and neither looks at the form. The lr_back branch in widgetClick calls mContext.finish() whenever isMustInput is not "1". The hardware back branch in onKeyDown calls finish() in the same case. In the mandatory case it builds an Intent for LoginActivity, calls exstLogin(), starts the login screen and finishes, all on the first ACTION_DOWN of BACK. Nothing records what the detail reply put into the fields, so there is no way to tell that the user changed anything.

That matters because the edits here cost effort. The user types a mobile number that has to pass the "[1][358]\\d{9}" check, maybe an email, and maybe goes through the image picker. A mis-tap on back loses all of it. In mandatory mode the cost is worse: exstLogin() blanks I_id and A_region and the user ends up on the login screen. This form is opened from more than one place in the app, including the school manager screen and a country-level manager fragment, so the behaviour is seen widely.

To know what is unsaved I need a baseline. The natural moment is the end of the REQUEST_DETAIL branch of CourseHandler. By then tv_teacher, et_a_mobile and et_a_email have been set from the reply. I will read those three fields back, trimmed the same way requestCommit trims them, and store them in three String fields. I store what the widgets show, not what optString returned, so the comparison is between like things. I also set a detailLoaded flag there, so the empty form shown before the first reply is never mistaken for an edit.

Only fields that "Auth.insert" uploads should count. requestCommit sends a_realname, a_email, a_mobile and teacher_id plus the a_avatar_ext file. It does not send et_region or et_s_title, and a comment there says so. Asking "discard changes?" about the region or school title would be misleading, because saving would not keep them anyway. So hasUnsavedChanges compares just the three uploaded texts with TextUtils.equals. TextUtils.equals also copes with the baseline still being null.

The avatar needs its own signal. The file field is reassigned both by the picker in onActivityResult and by finshSelect when the server image has been cached, so file being non-null says nothing about unsaved work. I will set an avatarPicked flag in the picker branch next to file = new File(...). I will clear it in the REQUEST_SAVE success branch next to flage=true, because at that point the picked image has gone up with the save. A failed save, with status "0", leaves the flag set, which is right: the picked image is still only local. When avatarPicked is true, hasUnsavedChanges returns true even if the detail reply never arrived, because a picked image is an edit either way.

For the confirmation itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new library. One helper, showLeaveDialog, takes the message, the positive label and a Runnable to run on confirm. Both the discard prompt and the logout prompt share the builder code and the same guard. The guard keeps the dialog in a field and returns early if it is already showing, so two quick back presses do not stack two dialogs. The negative button simply closes the dialog.

I considered two alternatives. One is to disable the back paths while fields differ. That traps the user, and the mandatory case already has its toast for that. The other is a "press back twice to leave" toast, which the mandatory lr_back toast loosely resembles. A dialog is clearer because it says what will be lost, and for the logout it says that leaving means signing out. It also lets the user change their mind without a timing window.

Non-mandatory leaving goes through a new leaveForm. If nothing is unsaved it calls finish() at once, as onKeyDown does today. Otherwise it shows the discard prompt, and the confirm action calls finish(). The lr_back branch used mContext.finish(). mContext is probably this activity, since it is used as the activity in the 2000 ms delayed close as well, so calling finish() directly should behave the same. The mandatory lr_back branch keeps its toast unchanged, and its comment about differing from the hardware key stays true.

The mandatory hardware back becomes confirmLogout. It shows the logout prompt, and its confirm action does what onKeyDown does today: build the LoginActivity Intent, call exstLogin(), startActivity and finish(). Inside the anonymous Runnable these calls still resolve to the activity, because Runnable declares none of them. onKeyDown still returns true for BACK on ACTION_DOWN and still passes other keys to super.onKeyDown. The comment above it has to be rewritten, because the login state is now cleared only after confirmation.

One lifecycle detail follows from the successful-save path. It posts mContext.finish() 2000 ms later. If the user presses back in that window and a dialog is up, the activity can finish under it. I will override onDestroy to dismiss leaveDialog when it is showing, and then call super.onDestroy(). In practice the window is narrow. After a save the detail reply re-runs rememberLoadedValues and avatarPicked was just cleared, so a back press there usually finds nothing unsaved and closes directly. The second finish from the delayed runnable is harmless.

Take an example. The detail reply shows mobile "13800000000" and the user changes it to "13900000000" and presses back. Today the screen finishes immediately and the new number is lost. With the change, loadedMobile is "13800000000" and the field trims to "13900000000", so TextUtils.equals is false and the discard prompt appears. "取消" keeps the user on the form, and "放弃修改" closes it.

Another example: the user only adds a trailing space to the email. Both sides trim to the same text, so leaving closes at once, matching what would be uploaded. In mandatory mode a hardware back press today logs out immediately. With the change it shows "认证信息尚未完善，返回将退出登录，确定退出吗？" and logs out only on "退出登录".

Some cases need care. If the detail reply fails, or its status is "0", detailLoaded stays false and only a picked avatar triggers the prompt. The user types into an empty-looking form that will be overwritten by nothing, but those values would still be sent on save. This is an accepted gap, and I keep the rule simple. A picker that is cancelled returns no Intent, so avatarPicked stays as it was. The server avatar caching in finshSelect does not touch avatarPicked, so the download of the current image never counts as an edit.

A test should pin down several things. Leaving right after load, with nothing changed, finishes without a dialog. Changing any of realname, mobile or email, or picking an image, brings up the discard prompt on both back paths. Editing only region or school title does not. After a successful save, leaving is direct again. In mandatory mode lr_back still toasts, and hardware back logs out only after confirmation. A second back press while a prompt is showing opens no second dialog.

@@ -9,6 +9,8 @@
  */
 package com.brivitro.zxxk.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -108,6 +110,27 @@
      * "1" means the caller requires this form to be filled before leaving.
      */
     private String isMustInput;
+    /**
+     * Realname, mobile and email as the last detail reply put them on screen, trimmed the same
+     * way requestCommit trims them; leaving with other values counts as unsaved editing.
+     */
+    private String loadedRealname;
+    private String loadedMobile;
+    private String loadedEmail;
+    /**
+     * False until a detail reply has filled the form, so the empty form shown while loading is
+     * never taken for an edit.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from a picker result until the next successful save.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * The confirmation shown on leaving, kept so a second back press does not stack another one
+     * and so it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -141,6 +164,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed finish after a save can close the screen while a confirmation is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -178,6 +210,33 @@
         new RequestThread(handler, "Auth.insert", REQUEST_SAVE, partmers, filePartmers);
     }
 
+    /**
+     * Records the uploadable values the form shows right after a detail reply.
+     */
+    private void rememberLoadedValues() {
+        loadedRealname = tv_teacher.getText().toString().trim();
+        loadedMobile = et_a_mobile.getText().toString().trim();
+        loadedEmail = et_a_email.getText().toString().trim();
+        detailLoaded = true;
+    }
+
+    /**
+     * Whether the fields that "Auth.insert" uploads differ from what was loaded, or a picked
+     * avatar is still unsaved. Region and school title are not compared because they are never
+     * uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPicked) {
+            return true;
+        }
+        if (!detailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedRealname, tv_teacher.getText().toString().trim())
+                || !TextUtils.equals(loadedMobile, et_a_mobile.getText().toString().trim())
+                || !TextUtils.equals(loadedEmail, et_a_email.getText().toString().trim());
+    }
+
     @Override
     protected void setListeners() {
         // The activity is the listener for all three views; BaseActivity is expected to hand their
@@ -197,7 +256,8 @@
                 if ("1".equals(isMustInput)) {
                     ToastUtil.show(mContext, "请填写手机号");
                 } else {
-                    mContext.finish();
+                    // Asks first when uploadable fields or the avatar were changed.
+                    leaveForm();
                 }
                 break;
             case R.id.tv_save:
@@ -281,8 +341,9 @@
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     if (mSelectPath != null && mSelectPath.size() > 0) {
                         // Only the preview is shown here; the server receives the image on the
-                        // next save.
+                        // next save, and until then leaving asks before it is discarded.
                         file = new File(mSelectPath.get(0));
+                        avatarPicked = true;
                         String imagePath = "file://" + mSelectPath.get(0);
                         UniversalImageLoadTool.disPlay(imagePath,
                                 new RotateImageViewAware(iv_auth_cover, imagePath), R.drawable.default_img);
@@ -374,6 +435,9 @@
                             et_a_mobile.setText(date.optString("a_mobile"));
                             et_a_email.setText(date.optString("a_email"));
                             et_s_title.setText(date.optString("s_title"));
+                            // The form now matches the server, so later leaving compares against
+                            // these values.
+                            rememberLoadedValues();
                             // After a save, the refreshed values stay on screen for 2000 ms before
                             // the activity closes.
                             if (flage){
@@ -400,6 +464,9 @@
                         } else {
                             ToastUtil.show(mContext, "操作成功");
                             flage=true;
+                            // The picked avatar went up with this save, so it no longer counts as
+                            // unsaved.
+                            avatarPicked = false;
                             // Reloads the record from the server; with flage set, that reply also
                             // closes the screen.
                             requestDetail();
@@ -417,28 +484,79 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only BACK on ACTION_DOWN is handled here and navigates; other keys go to the default
-        // handling. With isMustInput "1", the login state is cleared and LoginActivity opens.
+        // handling. With isMustInput "1", leaving means logging out, so the user confirms before
+        // the login state is cleared and LoginActivity opens; otherwise unsaved edits are
+        // confirmed before the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ("1".equals(isMustInput)) {
+                confirmLogout();
+            } else {
+                leaveForm();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Blanks the stored I_id and A_region in the app singleton before LoginActivity opens, so that
+     * session data is cleared on the way out.
+     */
+    private void exstLogin() {
+        Appl.getAppIns().setI_id("");
+        Appl.getAppIns().setA_region("");
+    }
+
+    /**
+     * Closes the form at once when nothing is unsaved; otherwise asks before discarding.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog("认证信息已修改但尚未保存，确定放弃修改吗？", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears the login state and opens LoginActivity once the user has confirmed.
+     */
+    private void confirmLogout() {
+        showLeaveDialog("认证信息尚未完善，返回将退出登录，确定退出吗？", "退出登录", new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 exstLogin();
                 startActivity(intent);
                 finish();
-            } else {
-                finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Blanks the stored I_id and A_region in the app singleton before LoginActivity opens, so that
-     * session data is cleared on the way out.
-     */
-    private void exstLogin() {
-        Appl.getAppIns().setI_id("");
-        Appl.getAppIns().setA_region("");
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only when the positive button is tapped.
+     */
+    private void showLeaveDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
